The second shopping test pulls the new address id out of the server's answer with a regex that only works when the answer is on one line. If the answer spans lines, or has no add_id at all, the test quietly uses a mangled string or the whole answer as the id and then fails far away with a confusing mismatch. The same test taps row 0 as soon as the list has an adapter, before the address rows need to be there. It also never checks that the goods-less tap starts no screen. The test should reject such answers clearly and pin down both sides of the tap.

The test that adds an address through a direct 014 request gets back the server's answer as a string. It derives `addressId` with `added.replaceAll(".*<add_id>(\\d+)</add_id>.*", "$1")`. Its own comment admits the weakness: the trick only works when the whole answer sits on one line, because `.` does not match line breaks. The test then compares `addressId` with the `AddID` extra handed to `BuyfirstActivity`, so everything downstream rests on that extraction.

Take an answer of `<result>\n<add_id>57</add_id>\n</result>`. Under the current regex, `.*` cannot cross the newlines, but the pattern still matches inside the middle line with both `.*` parts empty. So `replaceAll` turns that line into `57` and leaves the rest alone. `addressId` becomes `<result>\n57\n</result>`, not `57`. Now take an answer with no `add_id` at all, for example an error reply. `replaceAll` finds nothing and returns the answer unchanged, so the "id" is the whole error text. In both cases nothing fails at the point of the mistake. The failure comes much later, as an `assertEquals` on the `AddID` extra, and its message points at the list screen instead of at the server's answer.

What I want is a small static helper next to `items` and `goods`. It searches for the tag with `Pattern` and `Matcher.find()` instead of rewriting the whole string. `find()` looks anywhere in the input, so line breaks before, after or around the tag stop mattering and no `DOTALL` trick is needed. I also allow whitespace between the tags and the digits, since an answer laid out over lines may well put the number on its own line. If no tag is found, the helper fails on the spot with `assertTrue` and a message that carries the answer, so the cause can be read straight from the failure. The old comment about the one-line requirement then becomes false, so it goes.

I considered keeping `replaceAll` and just prefixing `(?s)` to the pattern. That fixes the multi-line case but not the missing-tag case, where the unchanged answer would still pass through as the id. Checking that the result is all digits afterwards would work too. But a `Matcher` states the intent directly and gives me the captured group without a second pass, and `java.util.regex` is the standard library, so only two imports are needed.

The helper should be pinned by its own tests, since those need no server and no screens. One test feeds it answers that span lines: one with `\n` line ends, one with `\r\n`, and one where the digits sit on their own line between the tags. It expects `57`, `57` and `8`. Another test feeds it an answer with an `error` element and no `add_id`, and expects an `AssertionError`. JUnit 4's `@Test(expected = AssertionError.class)` does that without new machinery. These cases are the whole point of the helper, so they belong next to the test that uses it.

The second weakness is timing. Both halves of that test wait only for `rows.getAdapter() != null` (and `goodsRows.getAdapter() != null`) before calling `performItemClick(null, 0, 0)`. The adapter can probably be set before the address rows from the server arrive. `AdapterView.performItemClick` does not check the position against the adapter's count; it just calls the listener. So on an empty list the tap either reaches the listener with a row that does not exist, or, in the goods-less case, shows the toast without any address ever being listed. That second outcome would let the toast assertion pass for the wrong reason. The first test already waits for `getCount() == 1` after saving, and I use that same condition here. The account is freshly made for `pupil62` and gets exactly one address from the 014 request, so one row is the right count.

While the plain list is waiting, I also check that the row shows the address. `Screens.texts(rows).contains(...)` is already used that way in the first test, and the address sent in the request is the one later expected as the `address` extra, `北京`. This ties the row being tapped to the address the request created.

The test's name says the row goes on to the first step only with goods, but the goods-less half checks only the toast. A tap that showed the toast and still started `BuyfirstActivity` would pass today. After the toast assertion I add `assertNull(shadowOf(plain).peekNextStartedActivity())`. This is safe because this user has an address, so the list has no reason to open the add screen the way it does in the first test. The comment above the toast gains "and starts no screen" so it stays true.

In the goods half, `getNextStartedActivity()` can return null when the tap starts nothing. Then the next line dies with a `NullPointerException` on `buy.getComponent()`, which says nothing useful. An `assertNotNull` with a short message before the class-name check turns that into a clear failure. All the existing checks on the class name, `address` and `AddID` stay exactly as they are.

Beyond the helper, its tests, its imports and the changes to the second test, nothing else in the file needs to change. `goods()` and `items()` keep their signatures, and the first test is untouched. The new static imports are `assertNotNull` and `assertNull`, alongside the existing `assertEquals` and `assertTrue`. The regex imports are `Matcher` and `Pattern`, placed in their own group after the Robolectric imports.

After the change, the `57` example answer yields `57` instead of `<result>\n57\n</result>`. An answer without the tag stops the test at the 014 step with a message that quotes the answer. The taps happen only once the single address row is listed. The goods-less tap is shown to start nothing, and the goods tap is shown to start something before its extras are read.

@@ -8,6 +8,8 @@
 package com.tv.mantou.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingTest extends ServerTestBase {
 	static Intent goods() {
@@ -41,6 +46,14 @@
 			items.append(spinner.getAdapter().getItem(i)).append(' ');
 		}
 		return items.toString().trim();
+	}
+
+	static String addId(String answer) {
+		// find() searches the whole answer, so line breaks before, after or around the tag do not
+		// matter. An answer without add_id fails here instead of passing itself on as the id.
+		Matcher matcher = Pattern.compile("<add_id>\\s*(\\d+)\\s*</add_id>").matcher(answer);
+		assertTrue("no add_id in the answer: " + answer, matcher.find());
+		return matcher.group(1);
 	}
 
 	@Test
@@ -80,25 +93,41 @@
 	public void anAddressRowGoesBackToTheFirstStepOnlyWithGoods() throws Exception {
 		String user = Screens.signIn("pupil62");
 		String added = Screens.ask("014&UserID=" + user + "&Mobile=13900000000&Consignee=%C0%EE&Address=%B1%B1%BE%A9&Zipcode=100000");
-		// The regex keeps only the digits inside add_id. It needs the answer on one line, because
-		// . does not match line breaks.
-		String addressId = added.replaceAll(".*<add_id>(\\d+)</add_id>.*", "$1");
+		String addressId = addId(added);
 
 		ShoppingListActivity plain = Screens.start(ShoppingListActivity.class, null);
 		ListView rows = (ListView) plain.findViewById(R.id.loadablelist);
-		Screens.waitFor(() -> rows.getAdapter() != null);
+		// The adapter may be set before the rows arrive, and a tap on row 0 of an empty list would
+		// not tap an address, so wait for the one address this user has.
+		Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		assertTrue(Screens.texts(rows).contains("北京"));
 		rows.performItemClick(null, 0, 0);
-		// Without goods extras, a tap shows this toast instead of moving on.
+		// Without goods extras, a tap shows this toast instead of moving on, and starts no screen.
 		assertEquals("请在收货界面中选择收货地址", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(plain).peekNextStartedActivity());
 
 		ShoppingListActivity withGoods = Screens.start(ShoppingListActivity.class, goods());
 		ListView goodsRows = (ListView) withGoods.findViewById(R.id.loadablelist);
-		Screens.waitFor(() -> goodsRows.getAdapter() != null);
+		Screens.waitFor(() -> goodsRows.getAdapter() != null && goodsRows.getAdapter().getCount() == 1);
 		goodsRows.performItemClick(null, 0, 0);
 		Intent buy = shadowOf(withGoods).getNextStartedActivity();
+		assertNotNull("the tap with goods started no screen", buy);
 		assertEquals(BuyfirstActivity.class.getName(), buy.getComponent().getClassName());
 		assertEquals("北京", buy.getStringExtra("address"));
 		// The extras carry the Address and the id stored by the 014 request above.
 		assertEquals(addressId, buy.getStringExtra("AddID"));
 	}
+
+	@Test
+	public void addIdIsFoundInAnAnswerThatSpansLines() {
+		assertEquals("57", addId("<?xml version=\"1.0\"?>\n<result>\n<add_id>57</add_id>\n</result>\n"));
+		assertEquals("57", addId("<result>\r\n<add_id>57</add_id>\r\n</result>"));
+		// The digits may also stand on a line of their own between the tags.
+		assertEquals("8", addId("<result><add_id>\n8\n</add_id></result>"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void anAnswerWithoutAddIdFailsInsteadOfBecomingTheId() {
+		addId("<result><error>1</error></result>");
+	}
 }
